The swipe transition misbehaves whenever progress is a little outside its expected range. In `applyTransition`, the value handed to the interpolator runs below 0 before 0.135 and above 1 after 0.612. An interpolator that is not monotonic outside its own range, such as a quadratic, then shifts the pages at the very start of the swipe. In `updateFrame`, progress just past 0 or 1, as rounding or an overscrolling gesture can produce, writes nothing at all, so the pages drop out of place for that frame. Both methods should hold the end state instead.

`applyTransition` computes q as (p - 0.135) / 0.477 for left-to-right, and as (1 - p - 0.135) / 0.477 for right-to-left. It passes q straight to `interpolator.interpolate`. The doc comment says q runs from 0 to 1 across the window, but the code never confines it there. At p = 0, q is about -0.283. At p = 1, q is about 1.813. `Easing.clamp(qt * trackLength, trackLength)` comes only after the interpolator has run, so it cannot correct a value the interpolator has already folded back inside the range.

Take an interpolator that squares its input, with trackLength 100. At p = 0 it gives qt of about 0.080 and a shift of about 8.0. `Easing.clamp` probably leaves that alone, since 8 already lies between 0 and 100. So a left-to-right swipe starts with all four targets displaced by 8 instead of 0, and the displacement shrinks to 0 only as p reaches 0.135. Once q is held to 0 before the window, the same input gives qt = 0 and a shift of 0. That assumes the interpolator maps 0 to 0, as interpolators conventionally do. After the window, holding q at 1 hands the interpolator its end point. It never sees 1.813, which an overshooting curve could map anywhere.

`updateFrame` has the matching weakness on its own axis. Its left-to-right chain covers 0 ≤ p ≤ 0.135 and then the half-open segments up to 1.0. Anything else reaches the guard that returns without writing. The right-to-left chain does the same with mirrored = 1 - p. Progress of 1.0000001F, or a slight negative value from a fling, therefore produces no translations for that frame. At the top end the pages visibly leave their final position for one frame.

I'd rather clamp the progress itself than add extra branches for below-0 and above-1. That would duplicate the first and final segments' writes. The recursion already rebuilds the state at any in-range progress. Clamping to 0..1 at the top of the left-to-right branch, and clamping mirrored the same way, lets p = 1.0000001 take the final segment with a wave fraction of exactly 1. It also recurses through 0.612, 0.543, 0.339 and 0.135 just as p = 1 does. For right-to-left, p = -0.0000001 gives a mirrored value just over 1. That is held at 1 and takes the final branch, which writes the negated blend to `currentContent` after replaying the earlier segments.

The recursive calls pass 0.135, 0.339, 0.543 and 0.612 on the left-to-right side, and 0.865, 0.661, 0.45700002 and 0.388 on the right-to-left side. All of these lie in range, so the clamp leaves them unchanged. I use `Math.min(1.0F, Math.max(0.0F, x))`. Its float overloads keep NaN as NaN, so NaN progress still misses every segment and still returns at the existing guards without writing. I keep those guards and reword their comments. They currently say that progress outside 0 to 1 writes nothing, which stops being true; only NaN gets there now.

Reassigning `apparentProgress` inside the left-to-right branch is fine because it is an ordinary parameter. Doing it after the direction check keeps the LEFT and RIGHT paths untouched. For right-to-left I clamp `mirrored` where it is computed rather than clamping p, because every later comparison in that branch reads `mirrored`. The doc comment on `applyTransition` also needs to say that q is held at its end points outside the window.

Callers will notice two changes. Out-of-range progress in `updateFrame` now writes the end-state translations instead of nothing. `applyTransition` now gives the interpolator only values in 0..1, so an interpolator that previously saw values outside its range may produce a different shift before 0.135 and after 0.612. For in-range progress inside the window, both methods behave exactly as before.

A test should use a squaring interpolator with trackLength 100. It should check that `applyTransition` at p = 0, left-to-right, translates every target by 0, and that at p = 1 with right-to-left it gives trackLength + offset. On the `updateFrame` side, a call with p = 1.0000001F should issue the same translations as p = 1.0. A call with p = -0.0000001F and right-to-left should match p = 0. NaN should still produce no calls on any target.

@@ -16,8 +16,9 @@
 
 public final class PiecewiseSwipeTransition extends SlideTransition {
    /**
-    * q = (p - 0.135) / 0.477 runs from 0 to 1 across 0.135 to 0.612; the same shift goes to all
-    * four targets.
+    * q = (p - 0.135) / 0.477 runs from 0 to 1 across 0.135 to 0.612 and is held at 0 before that
+    * window and at 1 after it, so the interpolator only sees its own range; the same shift goes to
+    * all four targets.
     */
    @Override
    public final void applyTransition(PageView currentView, PageContent currentContent, PageView nextView, PageContent nextContent, float trackLength, float offset, float apparentProgress, Direction dir, Interpolator interpolator) {
@@ -26,10 +27,13 @@
       float qt;
       if (dir.equals(Direction.LEFT_TO_RIGHT)) {
          q = (apparentProgress - 0.135F) / 0.477F;
+         // Outside the window the interpolator gets its end points, not values past them.
+         q = Math.min(1.0F, Math.max(0.0F, q));
          qt = interpolator.interpolate(q);
          shift = Easing.clamp(qt * trackLength, trackLength);
       } else if (dir.equals(Direction.RIGHT_TO_LEFT)) {
          q = (1.0F - apparentProgress - 0.135F) / 0.477F;
+         q = Math.min(1.0F, Math.max(0.0F, q));
          qt = interpolator.interpolate(q);
          shift = Easing.clamp(qt * trackLength, trackLength);
          // trackLength 100, offset 10 and a clamped 60 give 100 + 10 - 60 = 50.
@@ -67,6 +71,9 @@
          float trans;
          float elapsed;
          float end;
+         // Progress just past either end, as rounding or an overscroll can give, is held to 0 to 1
+         // so it shows the end state instead of writing nothing.
+         apparentProgress = Math.min(1.0F, Math.max(0.0F, apparentProgress));
          // With trackLength 100 and p = 0.0675 the x moves are 50, currentView y is -12.5 and
          // nextView y +12.5.
          if (0.0F <= apparentProgress && apparentProgress <= 0.135F) {
@@ -128,7 +135,7 @@
             return;
          }
 
-         // Progress outside 0 to 1 matches no segment and writes nothing.
+         // Progress was held to 0 to 1 above, so only NaN matches no segment and writes nothing.
          if (!(0.612F < apparentProgress && apparentProgress <= 1.0F)) {
             return;
          }
@@ -152,7 +159,9 @@
          float end;
          float currentContentX;
          // mirrored = 1 - p, so progress 0.95 takes the first-segment branch with mirrored 0.05.
-         mirrored = 1.0F - apparentProgress;
+         // It is held to 0 to 1 like the left-to-right progress, so p just outside the range
+         // gives the end state instead of no writes.
+         mirrored = Math.min(1.0F, Math.max(0.0F, 1.0F - apparentProgress));
          if (0.0F <= mirrored && mirrored <= 0.135F) {
             // The x move ramps from 0 to -trackLength and goes to nextContent, while the
             // translations keep their left-to-right signs.
@@ -211,7 +220,7 @@
             return;
          }
 
-         // mirrored outside 0 to 1 writes nothing.
+         // mirrored is held to 0 to 1 above, so only NaN writes nothing.
          if (!(0.612F < mirrored && mirrored <= 1.0F)) {
             return;
          }
